The saved-address screen handles anything beyond the happy path poorly. A fetch started while another is still running, for example after adding an address, can be overtaken by the older reply, which leaves a stale list on screen. Refetches after a removal show no loading indicator. A failed fetch or removal gives no feedback when rows are already listed, and the failure view offers no way to try again. A buyer who backs out of the login screen is left on an empty screen. Fetching should be orderly and visible, failures should be reported and retryable, and cancelling login should close the screen.

Today the activity starts an `AsyncTaskManageAddress` with `KEY_GET` and tag `TAG_GET` from four places. Three of them sit in `onCreate` and `onActivityResult`: the logged-in branch of `onCreate`, request 1 in `onActivityResult`, and request 2 in `onActivityResult`. The fourth is the `TAG_REMOVE` success branch of `onGetAddressResult`. Each site builds the task, sets the tag and executes it, and nothing tracks whether a fetch is already running. `onGetAddressResult` hides `loadingView` on every reply. No line in these regions ever makes it visible again, so the overlay is probably visible only from the layout at first start, and later refetches run with no indicator.

The lack of tracking matters because two fetches can overlap. Suppose the initial fetch is slow and the buyer adds an address, so request 2 comes back `RESULT_OK` and a second task starts. Depending on how the task executes, the replies may arrive in either order. If the older one lands last, `updateList` and `saveAddressListToDataBase` receive a list that lacks the new address, and the screen and the stored copy both stay stale until something else triggers a fetch. The same race exists between a removal's follow-up fetch and any other fetch.

The failure path is thin. With no rows loaded, it shows `emptyView` and hides the other two views, which is reasonable. But `emptyView` has no listener, so the buyer's only recourse is to leave and come back. When rows are already loaded, a failure changes nothing visible. A failed removal in particular looks identical to a removal that simply has not happened yet, while a successful one shows a toast.

The login path has a dead end. `onActivityResult` acts only when `responseCode` is `RESULT_OK`. If the buyer backs out of `LoginActivity`, request 1 returns a different code, no fetch starts, and the screen stays with whatever the layout shows, possibly the loading overlay, which swallows taps because of its no-op listener.

I want one private method, `requestAddressList`, to own starting a fetch. It shows `loadingView`, records that a fetch is in flight, and executes the task. If a fetch is already in flight, it does not start a second one. It sets a pending flag instead, and when the running reply arrives the list is fetched once more. Coalescing like this keeps a single task running at a time, so replies cannot overtake each other. It also guarantees that a change made while a fetch was running is picked up by a fetch started after that change.

There are simpler options. One is to ignore a request while a fetch runs, but that drops the add case above: the in-flight reply may predate the new address, and nothing would fetch again. Another is to cancel the running task and start a new one, but I do not know what `AsyncTaskManageAddress` does on cancellation or whether it still calls back. Queueing exactly one follow-up relies only on the reply arriving, which the class already depends on everywhere.

Around that I want a second private method, `loadAddressesOrLogin`, holding what `onCreate` does now. A logged-in buyer gets `requestAddressList`; otherwise `LoginActivity` starts with request 1. The comment about `getCurrentBuyer` being dereferenced directly moves with it. `onCreate` calls this method, and so does a new click listener on `emptyView`, so a tap on the failure view retries. If the session has meanwhile ended, the tap leads to login rather than to a fetch without a buyer. I write the listener as an anonymous `View.OnClickListener`. The shared `AddressListClickListener` lives in another file and decides by view, and teaching it about `emptyView` is outside this change.

In `onActivityResult`, requests 1 and 2 fold into one case that calls `requestAddressList`. Request 7 still finishes the screen on `RESULT_OK`. A new else branch finishes the screen when request 1 comes back with any other code. There is no buyer whose addresses could be listed, and leaving the buyer on an empty screen is worse than returning to the caller, which receives the default cancelled result.

The reply handler changes shape. It first works out whether this is a `TAG_GET` reply. If so, it clears the in-flight flag. Then it hides `loadingView` only when no fetch is still running, because a `TAG_REMOVE` reply can arrive while a fetch is in flight, and hiding the overlay then would be misleading. The success branch for `TAG_GET` stays as it is. The `TAG_REMOVE` success branch calls `requestAddressList` instead of building its own task, so it shows the overlay or queues behind a running fetch, and it still shows "操作成功。".

On failure, a `TAG_REMOVE` reply now shows "操作失败。". The empty-state handling stays as it is when the adapter is null or has no rows. When rows are present and the failed reply was a fetch, a toast "加载失败，请稍后重试。" reports it and the rows stay on screen. At the end, if this was a fetch reply and a fetch was queued, `requestAddressList` runs, which shows the overlay again. I keep `tag.equals` as written rather than flipping the comparison, since changing null behaviour is not part of this task.

Take the add example under the new lines. The initial fetch is in flight, so `fetchInProgress` is true when request 2 returns `RESULT_OK`. `requestAddressList` only sets `refetchPending`. The initial reply arrives, clears the in-flight flag, hides the overlay and shows its list. Then the pending check starts a second fetch under the overlay, whose reply includes the new address. Under the present lines two tasks would run side by side, and the final list would depend on which reply landed last.

A second example: three rows are listed and a removal fails. Today `result` is false and the adapter count is 3, so the `else if` is skipped and nothing happens on screen. With the new lines the buyer sees "操作失败。" and the three rows stay. If instead a fetch fails with those rows listed, the buyer sees "加载失败，请稍后重试。".

Some edge cases. A `TAG_GET` reply must always clear the in-flight flag, on success and failure alike. If a reply never arrives, fetches stay queued behind it, but the same missing reply would leave the overlay up today, so nothing gets worse. A retry tap cannot stack fetches, because the overlay covers `emptyView` while a fetch runs and `requestAddressList` coalesces anyway. The removal task is started from another class with tag `TAG_REMOVE`. It bypasses `requestAddressList` and does not touch the flags, which is right because it is not a fetch. The comment on `emptyView` inside the success branch needs to mention the retry tap, and the header comment needs to describe the login-cancel exit, the single-fetch rule and the retry.

Tests should pin down several things. Two fetch requests in quick succession produce exactly one running task and one follow-up. A `TAG_REMOVE` reply during a fetch leaves the overlay visible. A failed fetch with rows present keeps the rows and shows the failure toast, while one without rows shows `emptyView`. A tap on `emptyView` while logged in starts a fetch. Request 1 with a non-OK code finishes the activity, and request 7 still finishes only on `RESULT_OK`.

@@ -1,9 +1,11 @@
 /*
  * Lists the buyer's saved addresses. On create, a logged-in buyer triggers an
  * AsyncTaskManageAddress KEY_GET tagged TAG_GET; otherwise LoginActivity is started with request
- * 1, and a RESULT_OK reply runs the same fetch. Every reply lands in onGetAddressResult, which
- * stores a fetched list through SingletonCartDataManager and shows it, or after a TAG_REMOVE reply
- * fetches the list again. Back, add and list rows share one click listener.
+ * 1; a RESULT_OK reply runs the same fetch and any other reply closes the screen. Only one fetch
+ * runs at a time, under the loading overlay; a fetch asked for meanwhile runs after its reply.
+ * Every reply lands in onGetAddressResult, which stores a fetched list through
+ * SingletonCartDataManager and shows it, or after a TAG_REMOVE reply fetches the list again. A tap
+ * on the failure view retries. Back, add and list rows share one click listener.
  */
 package com.alvivia.shop.ui;
 
@@ -44,6 +46,18 @@
 	private View loadingView;
 	private View emptyView;
 	private View errorView;
+
+	/**
+	 * True while a TAG_GET task is running, so that overlapping requests do not start a second
+	 * fetch whose reply could arrive out of order.
+	 */
+	private boolean fetchInProgress = false;
+
+	/**
+	 * Set when a fetch is requested while another is still running; the list is fetched once more
+	 * when the running reply arrives, so changes made meanwhile are not lost.
+	 */
+	private boolean refetchPending = false;
 
 	/**
 	 * The result intent carries no extras, so a caller only learns that this screen ended with
@@ -71,27 +85,56 @@
 		dialog.show();
 	}
 
+	/**
+	 * Starts a KEY_GET task tagged TAG_GET and shows the loading overlay until its reply arrives.
+	 * While a fetch is already running, only one more fetch is queued for after its reply.
+	 */
+	private void requestAddressList() {
+		if (this.fetchInProgress) {
+			this.refetchPending = true;
+			return;
+		}
+
+		this.fetchInProgress = true;
+		this.refetchPending = false;
+		this.loadingView.setVisibility(View.VISIBLE);
+
+		AsyncTaskManageAddress asyncTaskManageAddress = new AsyncTaskManageAddress(
+				this);
+		asyncTaskManageAddress.setTag(TAG_GET);
+		asyncTaskManageAddress.execute(new Integer[] { AsyncTaskManageAddress.KEY_GET });
+	}
+
+	/**
+	 * Fetches the list for a logged-in buyer and otherwise starts LoginActivity with request 1,
+	 * whose reply is handled in onActivityResult.
+	 */
+	private void loadAddressesOrLogin() {
+		// getCurrentBuyer is dereferenced directly, so a buyer object must exist even when nobody
+		// is logged in.
+		if (UserManager.getCurrentBuyer().isLogin()) {
+			requestAddressList();
+		} else {
+			Intent loginIntent = new Intent(getBaseContext(),
+					LoginActivity.class);
+
+			startActivityForResult(loginIntent, 1);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int responseCode,
 			Intent data) {
 
 		super.onActivityResult(requestCode, responseCode, data);
 
-		// Only RESULT_OK replies count: requests 1 and 2 both refetch the list, and request 7
-		// closes this screen.
+		// On RESULT_OK, requests 1 and 2 both refetch the list, and request 7 closes this screen.
+		// Any other reply to request 1 means the login was abandoned, which also closes it.
 		if (RESULT_OK == responseCode) {
 			switch (requestCode) {
 			case 1:
-				AsyncTaskManageAddress asyncTaskGetAddress = new AsyncTaskManageAddress(
-						this);
-				asyncTaskGetAddress.setTag(TAG_GET);
-				asyncTaskGetAddress.execute(new Integer[] { AsyncTaskManageAddress.KEY_GET });
-				break;
 			case 2:
-				AsyncTaskManageAddress asyncTaskManageAddress = new AsyncTaskManageAddress(
-						this);
-				asyncTaskManageAddress.setTag(TAG_GET);
-				asyncTaskManageAddress.execute(new Integer[] { AsyncTaskManageAddress.KEY_GET });
+				requestAddressList();
 				break;
 
 			}
@@ -102,6 +145,9 @@
 				finish();
 			}
 
+		} else if (1 == requestCode) {
+			// Without a logged-in buyer there is no address list to show.
+			finish();
 		}
 
 	}
@@ -125,24 +171,17 @@
 		this.loadingView.setOnClickListener(new AddressListNoOpListener(this));
 
 		this.emptyView = findViewById(R.id.address_empty_layout);
+		// The failure view offers a retry: tapping it asks for the list again, or for a login if
+		// the buyer is no longer logged in.
+		this.emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAddressesOrLogin();
+			}
+		});
 		this.errorView = findViewById(R.id.errorLayout);
 
-		// getCurrentBuyer is dereferenced directly, so a buyer object must exist even when nobody
-		// is logged in.
-		if (UserManager.getCurrentBuyer().isLogin()) {
-			AsyncTaskManageAddress asyncTaskManageAddress = new AsyncTaskManageAddress(
-					this);
-			asyncTaskManageAddress.setTag(TAG_GET);
-			asyncTaskManageAddress.execute(new Integer[] { AsyncTaskManageAddress.KEY_GET });
-
-		} else {
-
-			Intent loginIntent = new Intent(getBaseContext(),
-					LoginActivity.class);
-
-			startActivityForResult(loginIntent, 1);
-
-		}
+		loadAddressesOrLogin();
 
 	}
 
@@ -150,12 +189,20 @@
 	public void onGetAddressResult(boolean result, List<Address> list,
 			String tag) {
 
-		// Hidden on every reply, success or failure.
-		this.loadingView.setVisibility(View.GONE);
+		boolean fetchReply = tag.equals(TAG_GET);
+		if (fetchReply) {
+			this.fetchInProgress = false;
+		}
+
+		// Hidden on every reply, success or failure, unless a fetch is still running; a fetch
+		// started below shows it again.
+		if (!this.fetchInProgress) {
+			this.loadingView.setVisibility(View.GONE);
+		}
 
 		if (result) {
 
-			if (tag.equals(TAG_GET)) {
+			if (fetchReply) {
 				SingletonCartDataManager.getInstance()
 						.saveAddressListToDataBase(list);
 
@@ -170,7 +217,8 @@
 				this.addressAdapter.updateList(list);
 
 				// On success emptyView is always hidden and an empty list is shown through
-				// errorView; emptyView appears only after a failure when no rows have been loaded.
+				// errorView; emptyView appears only after a failure when no rows have been loaded,
+				// and a tap on it retries.
 				this.emptyView.setVisibility(View.GONE);
 
 				if (list.size() > 0) {
@@ -182,19 +230,30 @@
 				}
 
 			} else if (tag.equals(TAG_REMOVE)) {
-				AsyncTaskManageAddress asyncTaskManageAddress = new AsyncTaskManageAddress(
-						this);
-				asyncTaskManageAddress.setTag(TAG_GET);
-				asyncTaskManageAddress.execute(new Integer[] { AsyncTaskManageAddress.KEY_GET });
+				requestAddressList();
 
 				Toast.makeText(this, "操作成功。", Toast.LENGTH_SHORT).show();
 			}
 
-		} else if ((this.addressAdapter == null)
-				|| (this.addressAdapter.getCount() <= 0)) {
-			this.emptyView.setVisibility(View.VISIBLE);
-			this.addressList.setVisibility(View.GONE);
-			this.errorView.setVisibility(View.GONE);
+		} else {
+			if (tag.equals(TAG_REMOVE)) {
+				Toast.makeText(this, "操作失败。", Toast.LENGTH_SHORT).show();
+			}
+
+			if ((this.addressAdapter == null)
+					|| (this.addressAdapter.getCount() <= 0)) {
+				this.emptyView.setVisibility(View.VISIBLE);
+				this.addressList.setVisibility(View.GONE);
+				this.errorView.setVisibility(View.GONE);
+			} else if (fetchReply) {
+				// Rows from an earlier fetch stay on screen, so the failure is only reported.
+				Toast.makeText(this, "加载失败，请稍后重试。", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		// A fetch asked for while this one ran may have missed later changes, so run it now.
+		if (fetchReply && this.refetchPending) {
+			requestAddressList();
 		}
 
 	}
